A scorecard page can only be filled once. Everything it shows is fixed when the page is first set up, so when a player's points, net score or the match status change during the round, the only way to show the new figures is to throw the page away and build a fresh one with all 33 values again. The page should accept new values for just the entries that changed and show them straight away if it is on screen. The changes should also survive the system rebuilding the page. Unknown value names should be rejected rather than silently stored.

Today the page keeps its data in one place, the arguments Bundle. buildPageData pairs each of the 32 string values with the name at the same index in KEYS, adds the hole number under HOLE_NUMBER, and hands the Bundle to setArguments. onCreateView then reads that Bundle back. It writes the hole, par and stroke as labelled text and loops over SHOWN and VIEWS to fill the remaining 17 text views. The View it inflates is a local variable that goes out of scope when the method returns.

That design covers a page being built once and rebuilt by the system. It offers nothing for a page whose figures move, and a scorecard's figures move all the time. To change player1_points today, a caller would have to call buildPageData again. That means passing all 33 parameters, and setArguments is refused once state is saved. Even when it is accepted, the text views on screen are not touched, because nothing but onCreateView ever writes to them. The page also keeps no reference to its view, so there is nowhere to push the new value.

What I want is a public way to replace some of the named values. It takes a map from KEYS names to new strings, writes them into the existing arguments Bundle, and, if the view currently exists, repaints it. I am calling it updateValues and having it return this, like buildPageData, so calls can chain. Writing into the Bundle from getArguments() rather than calling setArguments again avoids the saved-state restriction. The Bundle is probably kept by reference in the fragment's state, so a page rebuilt after a later save shows the updated values rather than the originals.

The repaint is the part that could easily drift. If updateValues set text views itself, there would be two copies of the rules for what goes where. One copy would be in onCreateView: "Par " plus the par value, the SHOWN and VIEWS pairing, and so on. The other would be in the new method. So I am moving the whole filling step out of onCreateView into a private static showValues(View page, Bundle args). It holds the same setText calls and loop, unchanged. onCreateView inflates, stores the view in a new page field, calls showValues with getArguments(), and returns the view. updateValues calls showValues with the same Bundle after changing it. Repainting everything rather than only the changed views costs at most 20 setText calls, and it means a change to par or stroke gets its label for free.

I considered keeping a map from key to TextView so only changed views are touched. It would need a second table built in parallel to SHOWN and VIEWS, and it would still need special handling for the three labelled values. That adds one more parallel structure to keep in step, in a file that already warns twice about parallel arrays. Full repaint through one method is simpler and cannot disagree with the first paint.

Holding the view needs a matching release. A fragment's view can be destroyed while the fragment lives on, for example in a pager that drops off-screen pages. I am overriding onDestroyView to call super and then set page to null. After that, updateValues only changes the arguments, and the next onCreateView paints the new values from them. Without this, updateValues could set text on a detached view, and the fragment would keep the old view tree alive.

Input checking matters because the keys are plain strings. A typo such as "player1_point" would otherwise land in the Bundle, appear nowhere, and look like a lost update. updateValues checks every key against KEYS before writing anything. On the first unknown key it throws IllegalArgumentException naming it, so a bad map changes nothing. A null key fails the same check, since "equals" against null is false, and gives "Unknown scorecard value: null". Null values are allowed, just as buildPageData already allows them. setText then shows an empty view, except for par and stroke, which show "Par null" and "Stroke null" exactly as they would today. The hole number is deliberately not updatable. It is an int under its own key, not one of KEYS, and a page changing which hole it represents makes no sense. The javadoc says so.

If buildPageData never ran, getArguments() is null. onCreateView already fails in that case, and the comment there stays, pointing at showValues. updateValues throws an IllegalStateException saying buildPageData must run first, rather than a bare NullPointerException from putString. Since it may touch views, callers should call it on the main thread, like any other view update. Keys such as game_id or participant_id are accepted and stored even though no view shows them. That matters because the arguments are also the page's record of its data.

An example of the difference: take a page built with player1_points "2" and my_team_winning_status "1 UP", currently on screen. Today there is no call that changes either. After the change, updateValues with player1_points mapped to "3" and my_team_winning_status to "2 UP" stores both in the arguments. showValues then repaints, so R.id.player1_points reads "3" and R.id.page_my_status reads "2 UP". If the system later destroys and rebuilds the page, onCreateView reads the same Bundle and shows "3" and "2 UP" again. A second example: a map holding player5_points mapped to "1" and player1_points mapped to "4" throws IllegalArgumentException for player5_points before anything is written, so player1_points still reads "3".

Other places need small touches. The header comment gains a sentence that values can be replaced later and a page on screen is refreshed. The buildPageData javadoc mentions updateValues as the way to change values afterwards. java.util.Map is a new import. A private static isKey helper walks KEYS, which keeps KEYS the single list of valid names. Existing callers, which create the fragment with new ScorecardPageData() and then call buildPageData, see no change. Every key, value and view stays as it was.

A test should pin down several things. First, updateValues on a page with a live view changes the text of the matching view, and a par change shows as "Par " plus the value. Second, after onDestroyView and a fresh onCreateView, the updated values are the ones displayed. Third, an unknown key throws and leaves every stored value untouched, even when a valid key comes earlier in the map. Fourth, calling it before buildPageData throws IllegalStateException. Finally, updating a stored-only key such as game_id changes getArguments().getString("game_id") and no displayed text.

@@ -2,7 +2,9 @@
  * A fragment for one hole of the scorecard. buildPageData, called on a new instance, writes the
  * hole number and 32 named string values into the argument Bundle, and onCreateView reads them
  * back to fill the page's text views. Because the values live in the arguments, the system can
- * rebuild the page after destroying it. KEYS gives the order of the values buildPageData takes,
+ * rebuild the page after destroying it. updateValues can later replace some of the values by
+ * name; it writes them into the same arguments and refreshes a page whose view exists, so a
+ * rebuilt page shows them too. KEYS gives the order of the values buildPageData takes,
  * while SHOWN with VIEWS picks which of them the page displays.
  */
 package fragment;
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.prirenia.kgl_2020.R;
+
+import java.util.Map;
 
 /**
  * One hole's page of the scorecard. buildPageData keeps the hole's values as the fragment's
@@ -63,8 +67,15 @@
             R.id.player4_points, R.id.player4_net, R.id.player4_stroke_hole};
 
     /**
+     * The page's view while it exists, so updateValues can refresh it; null before onCreateView
+     * and after onDestroyView.
+     */
+    private View page;
+
+    /**
      * Returns this, so a call can chain off a new instance; it must run before the fragment's
-     * state is saved, as setArguments is refused after that.
+     * state is saved, as setArguments is refused after that. To change values afterwards, use
+     * updateValues rather than calling this again.
      */
     public ScorecardPageData buildPageData(String participantId, String participantName,
             String player1Points, String player1NetScore, String player1StrokeHole,
@@ -101,11 +112,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View page = inflater.inflate(R.layout.fragment_scorecard_page, container, false);
-        // Needs buildPageData to have run; without arguments this is null and the reads below
-        // throw.
-        Bundle args = getArguments();
+        page = inflater.inflate(R.layout.fragment_scorecard_page, container, false);
+        // Needs buildPageData to have run; without arguments this is null and the reads in
+        // showValues throw.
+        showValues(page, getArguments());
+        return page;
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; updateValues then only changes the arguments.
+        page = null;
+    }
+
+    /**
+     * Fills page's text views from args. onCreateView calls it on a new view, and updateValues
+     * again after changing values, so every value is shown the same way both times.
+     */
+    private static void showValues(View page, Bundle args) {
         ((TextView) page.findViewById(R.id.page_hole)).setText("Hole " + args.getInt(HOLE_NUMBER));
         ((TextView) page.findViewById(R.id.page_par)).setText("Par " + args.getString("par"));
         ((TextView) page.findViewById(R.id.page_stroke)).setText("Stroke " + args.getString("stroke"));
@@ -114,6 +139,43 @@
         for (int i = 0; i < SHOWN.length; i++) {
             ((TextView) page.findViewById(VIEWS[i])).setText(args.getString(SHOWN[i]));
         }
-        return page;
+    }
+
+    /**
+     * Replaces some of the values buildPageData stored, each named by its entry in KEYS, and
+     * shows the new values at once if the page's view exists. The values are written into the
+     * arguments, so a page the system rebuilds later shows them too. The hole number is not one
+     * of KEYS and cannot be changed here. Call it on the main thread, as it may set text.
+     *
+     * @throws IllegalStateException if buildPageData has not run
+     * @throws IllegalArgumentException if a name is not one of KEYS; nothing is changed then
+     */
+    public ScorecardPageData updateValues(Map<String, String> changes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("buildPageData must run before updateValues");
+        }
+        // Checks every name first, so a bad map leaves all values as they were.
+        for (String key : changes.keySet()) {
+            if (!isKey(key)) {
+                throw new IllegalArgumentException("Unknown scorecard value: " + key);
+            }
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            args.putString(change.getKey(), change.getValue());
+        }
+        if (page != null) {
+            showValues(page, args);
+        }
+        return this;
+    }
+
+    private static boolean isKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
